The IsScope getter is meant to give a Boolean for every element in the request, but several elements can end up with no value at all. A PID that does not resolve to an object is silently skipped. An element gets nothing when the link service returns fewer results than elements, and the whole batch fails if it returns more. Values are also written under an identifier recomputed from the object instead of the key the caller used. Every requested element should receive a value under its own key, and one odd element should not sink the batch.

Today getAttributes walks the request map's keys, resolves each PID to an INavBusObject and keeps only the non-null ones in dataElements. It then asks the implement link service for implementing links on that list and reads the answers back by position. Where the first pointed path ends on an object, it computes isReferenced. Otherwise the element goes into dataElementsStep2, which gets a second, implemented-from query, and there it computes isTreated. In both passes the value is written by calling getPhysicalIdOfINavBus on the element and using that string both for getRefAttributes and for the lookup in attributePidToGetInfo.

This has several gaps, and they all come back to one fact: the code does not track which request key each element belongs to. First, a PID that resolves to null is dropped when the list is built and never appears again, so that element gets no attribute at all. Second, the first loop runs to linksFoundDirection1.size() rather than to the number of elements. If the service returns a shorter list, the trailing elements are neither answered nor retried. If it returns a longer one, dataElements.get(index) throws and the catch block turns the whole call into an error. The second loop has the same dependence on linksFoundDirection2.size().

Third, the write goes through the physical id of the object rather than the key the caller passed. When the two are the same string, nothing is lost. When they differ, attributePidToGetInfo.get returns null and the enhanced for loop throws a NullPointerException, which again fails the whole batch in the catch. The comment "dont care about null as the slot is still aligned" shows the author relied on the positions staying aligned. Positions line up only when the service behaves perfectly, and nothing records which request key a slot belongs to.

The fix I want is to carry the request key next to each element from the moment it is resolved. I keep a dataPids list parallel to dataElements and add to both in the same branch. For the second pass I keep a dataPidsStep2 list parallel to dataElementsStep2. Every write then goes to the key the caller used. The getPhysicalIdOfINavBus call is no longer needed for writing, and a mismatch between physical id and request key can no longer fail the batch.

Both loops now run over the elements instead of over the service's answers. A small getLinkAt helper returns the link result at an index, or null when the list is missing or too short. Running over the elements means extra trailing answers are simply ignored, so the IndexOutOfBounds failure goes away. A missing answer behaves exactly like a result whose path has no end object. getLastElementOxid already returns null for a null LinkRelationInformation, so no new branch is needed for it.

I considered the other obvious fix, which is to keep looping over the results and clamp the index against dataElements. That would stop the exception but still leave elements without an answer. So the loop has to be driven by the elements.

The policy for each case follows the rules the code already has. In the first pass, a null end object means "retry in the second pass", and a missing result now means the same. In the second pass, a null end object already gives false, so a missing result there also gives false. A PID that resolves to no object cannot carry an implement link, so the only honest answer is false. I write it at once in the resolving loop, and such keys never reach either query. This is one difference callers will see on purpose: keys that used to come back with no attribute now come back with false.

The write logic is the same in both passes and now also in the resolving loop, so I move it into a setValueForPid helper. It takes the request map, the result object, the key and the value, looks up the attribute PIDs for the key and puts the value under each one in getRefAttributes(key). It keeps the "Manage multiple attrs for the same type" comment. If the map holds a null list for a key, the helper writes nothing rather than throwing. Before, that case threw and turned the whole call into an error.

Both passes used to contain an empty if on smphResult.getTempIdFromPId(pseudoTempId) == null whose result was thrown away. With the physical id gone from the write path, that lookup has nothing to act on. It is probably a plain query with no side effects, so I drop it instead of carrying an empty block into the new helper.

The decision expressions stay as they are, apart from a redundant lastElementOxid != null check in the first pass, which is always true inside the else branch. isReferenced is still true only for a business object whose type is not a kind of DELLmiHeaderOperationReference. isTreated is still true for any business object. The early return when dataElementsStep2 is empty stays. If _navItf failed to load, the first call through it still throws into the catch, so that behaviour is unchanged.

Here is a first example. The request is {"A": ["attr1"], "B": ["attr2"]}, A resolves and B does not. Today dataElements is [A] and B is never mentioned, so attr2 is absent from B's attributes. With the new code, B gets attr2 = false in the resolving loop, and A goes through the passes exactly as before.

A second example: A and C both resolve, the first query returns an empty list, and the second query returns a single result whose path ends on a business object. Today the first loop does nothing, dataElementsStep2 stays empty, and the method returns success without writing anything for A or C. With the new code, both elements get a null result from getLinkAt and move to the second pass. There A gets true from the business object, and C, with no second result, gets false.

The file header comment describes the two passes and where values are written, so it has to mention the false answer for unresolved keys, the handling of missing results, and writing under the request key. The comment above the resolving loop changes in the same way. So does the comment above the first pass about reading results by position, since short and long lists are now handled.

Tests should pin down four things. An unresolved PID gets false under every attribute PID mapped to it. A first-pass list shorter than the elements sends the remaining elements into the second pass. A longer list in either pass no longer fails the call. A second pass with a missing result yields false. One more case is worth having: an element whose physical id differs from its request key. Its values should be written under the request key, and the batch should succeed.

@@ -1,10 +1,12 @@
 /*
  * Computes a Boolean attribute for each requested element by checking its implement links in two
  * passes. getAttributes turns the request map's keys into navigation objects and first queries
- * implementing links. Elements whose first link path ends on an object get their value from that
- * pass. The rest go through a second implemented-from query. getLastElementOxid reduces each link
- * result to the identifier of the last object on its first path, and each value is written under
- * every attribute PID requested for that element.
+ * implementing links; a key that resolves to no object is answered with false at once. Elements
+ * whose first link path ends on an object get their value from that pass. The rest, including
+ * elements the first query returned no result for, go through a second implemented-from query,
+ * where an element without a result gets false. getLastElementOxid reduces each link result to
+ * the identifier of the last object on its first path, and each value is written under every
+ * attribute PID requested for that element, using the key the element was requested under.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -58,45 +60,44 @@
         	boolean[] linkingStatus = new boolean[]{ true, true, true};
 
         	List<INavBusObject> dataElements = new ArrayList<INavBusObject>();
-			// Elements are added in key iteration order, and a PID that resolves to null adds
-			// nothing, so this list can be shorter than the map.
+        	List<String> dataPids = new ArrayList<String>();
+			// Elements are added in key iteration order together with the PID they were requested
+			// under. A PID that resolves to no object cannot carry an implement link, so it is
+			// answered with false right away instead of being left without a value.
 			for (String myPid : attributePidToGetInfo.keySet()) {
 
 				INavBusObject dataElement = DELMIACRUD3DSpaceCommonServices.getINavBusObjectFromPid(context, myPid);
 
 				if (dataElement != null) {
 					dataElements.add(dataElement);
+					dataPids.add(myPid);
+				} else {
+					setValueForPid(attributePidToGetInfo, smphResult, myPid, false);
 				}
 			}
 
 			// Entries are read back by position: result i is taken as the result for dataElements
-			// entry i.
+			// entry i. The loop runs over the elements, so a missing result counts as no result
+			// and extra results are ignored.
 			List<LinkRelationInformation> linksFoundDirection1 = _navItf.getImplementingFromListOfLinks(context, dataElements, linkingStatus);
 
 			List<INavBusObject> dataElementsStep2 = new ArrayList<INavBusObject>();
-			for (int index=0;index<linksFoundDirection1.size();index++) {
-				LinkRelationInformation linkFound = linksFoundDirection1.get(index);
-				INavBusObject dataElement = dataElements.get(index); // dont care about null as the slot is still aligned //
+			List<String> dataPidsStep2 = new ArrayList<String>();
+			for (int index=0;index<dataElements.size();index++) {
+				LinkRelationInformation linkFound = getLinkAt(linksFoundDirection1, index);
 				Oxid lastElementOxid = getLastElementOxid(linkFound);
-				// With no object at the end of the first path, the element gets no value here and
-				// is retried in the second pass.
+				// With no result, or no object at the end of the first path, the element gets no
+				// value here and is retried in the second pass.
 				if (lastElementOxid == null) {
-					dataElementsStep2.add(dataElement);
+					dataElementsStep2.add(dataElements.get(index));
+					dataPidsStep2.add(dataPids.get(index));
 				} else {
-					String pseudoTempId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(dataElement);
-					
 					// This is true only when the end object is a business object whose type is not
 					// a kind of DELLmiHeaderOperationReference. For example, an end object of kind
 					// connection gives false, and so does a business object of that header type.
-					boolean isReferenced = (lastElementOxid != null && lastElementOxid.getKind() == BaseKind.businessobject && !DELMIACRUD3DSpaceCommonServices.isaKindOf(context, lastElementOxid.getType(), "DELLmiHeaderOperationReference"));
-                    
-					if (smphResult.getTempIdFromPId(pseudoTempId) == null) {
-                    }
-                    
-                    Map<String,Object> myRefAttributes = smphResult.getRefAttributes(pseudoTempId);
-                    for (String myAttributePid : attributePidToGetInfo.get(pseudoTempId)) { // Manage multiple attrs for the same type //
-                        myRefAttributes.put(myAttributePid, isReferenced);
-                    }
+					boolean isReferenced = (lastElementOxid.getKind() == BaseKind.businessobject && !DELMIACRUD3DSpaceCommonServices.isaKindOf(context, lastElementOxid.getType(), "DELLmiHeaderOperationReference"));
+
+					setValueForPid(attributePidToGetInfo, smphResult, dataPids.get(index), isReferenced);
 				}
 			}
 
@@ -108,24 +109,16 @@
 				
 			List<LinkRelationInformation> linksFoundDirection2 = _navItf.getImplementedFromListOfLinks(context, dataElementsStep2, linkingStatus);
 			
-			for (int index=0;index<linksFoundDirection2.size();index++) {
-				LinkRelationInformation linkFound = linksFoundDirection2.get(index);
-				INavBusObject dataElement = dataElementsStep2.get(index); // dont care about null as the slot is still aligned //
+			for (int index=0;index<dataElementsStep2.size();index++) {
+				LinkRelationInformation linkFound = getLinkAt(linksFoundDirection2, index);
 				Oxid lastElementOxid = getLastElementOxid(linkFound);
-				
-				String pseudoTempId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(dataElement);
-				
+
 				// In the second pass, any business object at the end of the first path gives true,
-				// with no type check. A null end or a non-business-object end gives false.
+				// with no type check. A missing result, a null end or a non-business-object end
+				// gives false.
 				boolean isTreated = (lastElementOxid != null && lastElementOxid.getKind() == BaseKind.businessobject);
-                
-				if (smphResult.getTempIdFromPId(pseudoTempId) == null) {
-                }
-                
-                Map<String,Object> myRefAttributes = smphResult.getRefAttributes(pseudoTempId);
-                for (String myAttributePid : attributePidToGetInfo.get(pseudoTempId)) { // Manage multiple attrs for the same type //
-                    myRefAttributes.put(myAttributePid, isTreated);
-                }
+
+				setValueForPid(attributePidToGetInfo, smphResult, dataPidsStep2.get(index), isTreated);
 			}
 				
 		} catch (Exception e) {
@@ -135,6 +128,37 @@
 		}
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
     }
+
+	/**
+	 * Returns the link result at the given position, or null when the service answered with no
+	 * list or with a list too short to hold that position.
+	 */
+	private LinkRelationInformation getLinkAt(List<LinkRelationInformation> links, int index) {
+
+		if (links == null || index >= links.size()) {
+			return null;
+		}
+
+		return links.get(index);
+	}
+
+	/**
+	 * Writes the value under every attribute PID requested for the element, using the key the
+	 * element was requested under. A key mapped to no attribute list gets nothing written.
+	 */
+	private void setValueForPid(Map<String,List<String>> attributePidToGetInfo, DELCRUDCorpusResultItf smphResult, String pid, boolean value) {
+
+		List<String> attributePids = attributePidToGetInfo.get(pid);
+
+		if (attributePids == null) {
+			return;
+		}
+
+		Map<String,Object> myRefAttributes = smphResult.getRefAttributes(pid);
+		for (String myAttributePid : attributePids) { // Manage multiple attrs for the same type //
+			myRefAttributes.put(myAttributePid, value);
+		}
+	}
 
 	/**
 	 * Returns the identifier of the last object on the first pointed path, or null when the link
